Finding the MAC address behind each connected port asks for every connected port in one SNMP request. On a switch with many connected ports that single request, and above all its answer, can outgrow what one SNMP message carries, so the whole lookup fails and no port gets its address. The lookup should ask in batches of ports of a bounded size, with a way for a subclass to choose a smaller batch. The addresses from every batch should end up in one list, reported in a single event once every batch has answered.

Today getPortConnectionDetails takes the connected ports, makes one mac list of the same length, and calls createStage1TopologyReq(portList) exactly once. It registers that single request with getDataAsync and a CBData whose outstanding count is the literal 1. Every port therefore rides in one request, and its answer must hold one varbind set per port. With dozens or hundreds of connected ports the request can exceed the agent's maximum message size. The agent then answers tooBig or drops it, getRequestIsInError makes the whole answer a failure, and the event reports ERROR_UNKNOWN with an empty mac list. The device only needs to be asked in smaller pieces.

The plumbing for several answers already exists. CBData carries m_outstandingResponses, and the handler passes it post-decremented as responsesLeft. getPortConnDetailsCB sends the event only when responsesLeft is 1 or less, and m_bSuccess stays false once any answer fails. So I can pass the number of batches to createCBData in place of 1, and send one request per batch with the same CBData object. With three batches the handler hands 3, 2 and 1 to the callback in turn, and only the third sends the event. The final status then reports an error if any batch failed, which is the right meaning for a merged result.

I do not want to touch the subclasses. createStage1TopologyReq and populateMacList are written against "the ports of this request" and "one mac entry a port, in the same order", and four concrete topologies implement them. So the base class slices the port list itself and calls createStage1TopologyReq with the slice. On the answer it gives populateMacList a port slice and a mac slice of matching length, then copies the filled mac slice back into the full list at the batch's offset. The alternative, passing offsets into populateMacList, would change an abstract signature that every subclass implements. To know which slice an answer belongs to, I keep an identity map from each outstanding NWRequest to its offset and count. I use identity because the request object itself is the key, not whatever equality NWRequest may define. I fill the map before getDataAsync, so a quick answer always finds its entry. The callback removes the entry whether the answer is good or bad, so nothing stays behind.

The host-extension topology overrides getPortConnDetailsCB and calls super with the portList and macList it received, so the base callback still receives the full lists and can look up the batch by request. If a request is not in the map, for example one a subclass sends on its own, the callback falls back to filling the whole list exactly as it does now. When a batch covers the whole list, offset 0 and count equal to the length, slicePorts returns portList itself and populateMacList is called on the original arrays. A device with few ports therefore behaves just as it does today, with the same single request object built from the same array.

The batch size is the constant MAX_PORTS_PER_REQUEST, 32, behind a protected getMaxPortsPerRequest so that a subclass with bulky answers, such as the FDB walk, can return less. I clamp it with Math.max(1, ...) so that a subclass returning 0 or a negative value cannot cause a division by zero or an endless loop. The number of batches is also clamped to at least 1. Today an empty, non-null port list still sends one request and receives the event from its answer. Without the clamp, zero batches would mean no request and no event ever. With it, count is min(32, 0) = 0, the slice is the original empty array, and the behaviour stays as it is.

Take 70 connected ports. Today one request asks for all 70, and the CBData says one answer is outstanding. With the new lines the batch count is (70 + 31) / 32 = 3. The batches are offset 0 count 32, offset 32 count 32, and offset 64 count 6. Each answer fills macList[0..31], macList[32..63] and macList[64..69] in turn, and the third answer, with responsesLeft 1, sends the event with all 70 entries. With 10 ports the count is 1, the single batch is offset 0 count 10, and everything goes through the unsliced path as before.

One consequence needs saying. Because the handler passes the cumulative m_bSuccess as success, a batch answering after a failed one is not copied into macList, and the event reports ERROR_UNKNOWN. The error is still reported correctly, only the later partial data is lost. That matches how the existing flag already works, and loosening it would mean changing the callback signature that the host-extension override calls.

cancel now also clears the map. This relies on what its comment already says: cancelled requests produce no answer. An answer arriving after the clear would not find its batch and would take the whole-list path, so this assumption probably still has to be checked against cancelAllNWRequests. I also update the class comment and the callback comment, which speak of one request and of an answer filling macList. The two java.util imports come with the map.

A test should use a stub subclass whose createStage1TopologyReq records the port arrays it receives and whose populateMacList writes a marker per port. With 70 ports it should pin down three requests of 32, 32 and 6 ports in order, a single event after the third answer with every entry in place, and ERROR_UNKNOWN when the middle batch fails. Further cases are an empty port list giving exactly one request and one event, and an override returning 0 still giving batches of one port.

@@ -11,13 +11,28 @@
 import com.calvavex.pdd.util.datarep.DRMacAddress;
 import com.calvavex.pdd.util.datarep.DRPortInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base class of the Stage1 topology elements that read the device over
- * SNMP: it asks for the MAC address connected to each connected port.
- * Subclasses build the request and read the answer.
+ * SNMP: it asks for the MAC address connected to each connected port,
+ * a batch of ports a request so that devices with many ports do not
+ * overflow one SNMP message. Subclasses build each request and read its answer.
  */
 public abstract class STStage1SnmpTopologyElement extends NMStage1TopologyElement
 {
+    /**
+     * Largest number of ports asked for in one request, unless a subclass
+     * overrides getMaxPortsPerRequest.
+     */
+    protected static final int MAX_PORTS_PER_REQUEST = 32;
+
+    /**
+     * Offset and count, in the port list, of the ports of each outstanding request.
+     */
+    private final Map<NWRequest, int[]> m_requestPorts = new IdentityHashMap<NWRequest, int[]>();
+
     /**
      * Builds the request that finds the MAC addresses of the ports.
      */
@@ -41,21 +56,50 @@
             return;
         }
         DRMacAddress[] macList = createMacList(portList.length);
-        NWRequest request = createStage1TopologyReq(portList);
+        int batchSize = Math.max(1, getMaxPortsPerRequest());
+        int requestCount = Math.max(1, (portList.length + batchSize - 1) / batchSize);
         GetPortConnDetailsCBHandler cbHandler = new GetPortConnDetailsCBHandler();
-        getDataAsync(request, cbHandler, cbHandler.createCBData(portList, macList, handler, targetObj, q, 1));
+        Object cbData = cbHandler.createCBData(portList, macList, handler, targetObj, q, requestCount);
+        for (int i = 0; i < requestCount; i++)
+        {
+            int offset = i * batchSize;
+            int count = Math.min(batchSize, portList.length - offset);
+            NWRequest request = createStage1TopologyReq(slicePorts(portList, offset, count));
+            synchronized (m_requestPorts)
+            {
+                m_requestPorts.put(request, new int[] { offset, count });
+            }
+            getDataAsync(request, cbHandler, cbData);
+        }
     }
 
     /**
-     * Called with each answer. A good answer fills macList; the event is
-     * sent with the last outstanding answer (responsesLeft 1 or less).
+     * Called with each answer. A good answer fills the entries of macList
+     * for the ports its request asked for (all of them if the request is
+     * not one of this element's batches); the event is sent with the last
+     * outstanding answer (responsesLeft 1 or less).
      */
     public void getPortConnDetailsCB(NWRequest request, DRPortInfo[] portList, DRMacAddress[] macList,
                                      NMStage1TopologyEventInterface targetClass, Object targetObj, CMCommandQueue queue,
                                      boolean success, int responsesLeft)
     {
+        int[] range;
+        synchronized (m_requestPorts)
+        {
+            range = m_requestPorts.remove(request);
+        }
         if (success)
-            populateMacList(macList, request, portList);
+        {
+            if (range == null || (range[0] == 0 && range[1] == portList.length))
+                populateMacList(macList, request, portList);
+            else
+            {
+                DRMacAddress[] batchMacs = new DRMacAddress[range[1]];
+                System.arraycopy(macList, range[0], batchMacs, 0, range[1]);
+                populateMacList(batchMacs, request, slicePorts(portList, range[0], range[1]));
+                System.arraycopy(batchMacs, 0, macList, range[0], range[1]);
+            }
+        }
         if (responsesLeft <= 1)
             new NMGetPortConnectionDetailsEvent(queue, targetClass, targetObj, portList, macList, success ? NMGetPortConnectionDetailsEvent.NO_ERROR : NMGetPortConnectionDetailsEvent.ERROR_UNKNOWN).execute();
     }
@@ -66,6 +110,31 @@
     public void cancel(NMElementEventInterface listener)
     {
         cancelAllNWRequests();
+        synchronized (m_requestPorts)
+        {
+            m_requestPorts.clear();
+        }
+    }
+
+    /**
+     * Largest number of ports asked for in one request. Subclasses whose
+     * answers are large may return less.
+     */
+    protected int getMaxPortsPerRequest()
+    {
+        return MAX_PORTS_PER_REQUEST;
+    }
+
+    /**
+     * Returns count ports of portList from offset; portList itself if that is all of it.
+     */
+    private static DRPortInfo[] slicePorts(DRPortInfo[] portList, int offset, int count)
+    {
+        if (offset == 0 && count == portList.length)
+            return portList;
+        DRPortInfo[] slice = new DRPortInfo[count];
+        System.arraycopy(portList, offset, slice, 0, count);
+        return slice;
     }
 
     /**
